The fields of the native ad builder are declared in no particular order, so it is hard to tell which values are fixed at construction and which are optional settings filled in later. The two custom template maps are never replaced, yet they are declared as reassignable and created in the constructor, away from their declarations. Someone reading or extending the class has to check every method to confirm the maps are never swapped out from under a manager that already holds them. The class should state this plainly, without changing what any built manager receives.

Today the field block mixes three kinds of state in one sequence. The optional settings (nativeOptions, publisherAdListener, contentAdListener, appInstallAdListener, adSettings) come first. The final constructor inputs follow (context, adUnitId, adRequest, versionInfo). Then come the two custom template maps, then adRuntime, which is final and set in the constructor yet sits last, after the maps. Nothing in the declarations says which group a field belongs to. A reader has to cross-check against the constructor and the setters to work it out.

The two maps are the most awkward part. customTemplateListeners and customClickListeners are not final, but the only assignments to them are the two in the constructor. That matters more here than for an ordinary field. The constructor comment says build passes these map instances themselves to the manager. If anything ever assigned a fresh map to either field, a manager built earlier would keep the old instance while the builder moved on to a new one. The pairing that addCustomTemplate works to keep, with the same keys in both maps, would then hold only within each instance. Making both fields final, and creating them where they are declared, makes the compiler guarantee what the code today only does by convention.

I considered going further and replacing the two parallel maps with one map from template ID to a small holder for both listeners. That would make the shared keys structural rather than enforced by addCustomTemplate. But build would then have to assemble two fresh maps for NativeAdManager on each call. That changes something observable: today the manager gets the live instances, so a template added after build probably still reaches the manager built before it. The program's tests build a manager and then call addCustomTemplate("template", null, null) on the builder. That is exactly the sequence whose outcome would shift. A refactor must not move that, so the two maps stay and are passed as they are.

The new layout groups the fields by their lifetime. The five constructor inputs, including adRuntime, come first and are all final. The two maps follow, final and initialised inline, with a short comment saying they start empty and always hold the same keys. The five optional values come last, under a comment that each stays null until its setter is called, which matches the class header. The constructor then only copies its five arguments. Its comment about the maps moves to where it is actually true at the point of use. The part about the maps starting empty goes to their declaration. The part about build passing these instances themselves goes to build, which now says that the maps go to the manager as they are and not as copies. The rest of that comment, that each call creates a new manager from the values set so far, stays.

Moving the map creation from the constructor body to field initialisers does not change the order in any way that matters. Java runs field initialisers before the constructor body. The constructor never touches the maps after creating them, and no code reads them during construction. Declaration order among fields also changes nothing, because every non-map field is either final and assigned once in the constructor or starts at null.

Take a builder constructed and then used with addCustomTemplate("a", t, c) followed by build. Under the present lines, the maps are created in the constructor, both receive key "a", and the manager gets those two instances with "a" mapped to t and to c. Under the new lines the maps are created by their initialisers instead, and the manager gets the same two instances with the same entries. Calling build with no setters at all gives nativeOptions, contentAdListener, appInstallAdListener, adSettings and publisherAdListener as null, and two empty maps, both before and after.

No caller sees a difference. The constructor signature, the setters, addCustomTemplate with its IllegalArgumentException for an empty ID, and the arguments handed to NativeAdManager are all unchanged. The class stays a final IAdLoaderBuilder.Stub with no new public members.

The existing tests already cover what must hold. An empty builder yields no ad types. Setting the content listener yields "2". Adding a template after build must behave as it does now. A useful extra check would build twice with a template added in between, and confirm that both managers observe the same template set. That pins down the shared-instance behaviour this layout now documents at build.

@@ -15,34 +15,35 @@
 
 @Keep
 public final class NativeAdManagerBuilder extends IAdLoaderBuilder.Stub {
+    // Fixed when the builder is created.
+    private final Context context;
+    private final String adUnitId;
+    private final AdRequestParcel adRequest;
+    private final zzqa versionInfo;
+    private final AdRuntime adRuntime;
+    // Custom templates by template ID. The maps start empty so that addCustomTemplate can always
+    // add to them, and they always hold the same keys.
+    private final ArrayMap<String, CustomTemplateListenerParcel> customTemplateListeners = new ArrayMap<>();
+    private final ArrayMap<String, CustomClickListenerParcel> customClickListeners = new ArrayMap<>();
+    // Optional values; each stays null until its setter is called.
     private NativeAdOptionsParcel nativeOptions;
     private ElapsedTimeService publisherAdListener;
     private ContentAdListenerParcel contentAdListener;
     private AppInstallAdListenerParcel appInstallAdListener;
     private zzgw adSettings;
-    private final Context context;
-    private final String adUnitId;
-    private final AdRequestParcel adRequest;
-    private final zzqa versionInfo;
-    private ArrayMap<String, CustomTemplateListenerParcel> customTemplateListeners;
-    private ArrayMap<String, CustomClickListenerParcel> customClickListeners;
-    private final AdRuntime adRuntime;
     
     public NativeAdManagerBuilder(final Context context, final String adUnitId, final AdRequestParcel adRequest, final zzqa versionInfo, final AdRuntime adRuntime) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
         this.versionInfo = versionInfo;
-        // The maps start empty so that addCustomTemplate can always add to them. build passes
-        // these map instances themselves to the manager.
-        this.customTemplateListeners = new ArrayMap<>();
-        this.customClickListeners = new ArrayMap<>();
         this.adRuntime = adRuntime;
     }
     
     @Override
     public final IAdLoader build() {
-        // Each call creates a new manager from the values set so far.
+        // Each call creates a new manager from the values set so far. The custom template maps go
+        // to it as they are, not as copies.
         return new NativeAdManager(this.context, this.adUnitId, this.adRequest, this.versionInfo, this.nativeOptions, this.contentAdListener, this.appInstallAdListener, this.customTemplateListeners, this.customClickListeners, this.adSettings, this.publisherAdListener, this.adRuntime);
     }
 
